The include-toll-free choice under the dial-in countries is shown or hidden by an account setting, but that setting is read only if countries are already editable when the list is built. If the user picks an audio type that makes them editable later, the choice appears even where the account turns it off. It should follow the current account setting whenever the footer is displayed.

The flag behind this, showIncludeTollFree, starts as true and is read from the user profile only when the adapter is constructed with country editing allowed. The footer holder then turns the flag into the visibility of the toll-free row and its divider, once, in its own constructor. The click handler that puts a footer back after an audio type change says outright that it relies on the value the constructor left. So an adapter that starts in a non-editable state carries the default true, and nothing on that path corrects it.

Take an account whose getEnableShowIncludeTollfree() returns false, with the list opened on an audio type that does not allow editing. The user then picks telephony, editing becomes allowed and a footer row is inserted. Today the holder sees showIncludeTollFree as true and sets both views to VISIBLE, offering a choice the account has switched off. With the new bind the profile is read as the footer is filled, the flag becomes false and both views are GONE. For an account where the setting is true, both versions show the choice.

One smaller remedy would be to read the profile unconditionally when the adapter is built. That covers the example, but the value would still be frozen for as long as the list is open. Reading it again in the click handler is not enough either, because visibility is decided when a holder is created, and RecyclerView may hand back a pooled footer holder with the old visibility. Doing the work in a bind method on the footer holder settles both: every bind asks the profile, then applies visibility and the checkbox together. The header holder already has a bind of its own that onBindViewHolder calls, so the footer ends up with the same shape.

The profile or its dial-in country data can be null. In that case bind leaves showIncludeTollFree at its last value, so a temporary gap does not make the choice flicker, and with no earlier reading the default of true still applies. I keep the field public with its name and starting value. Hiding the row does not touch parcelItem: a stored toll-free value stays what it was, because silently clearing a saved choice is a separate decision. The checkbox is still filled from isIncludeTollFree(), and the click listeners stay attached once per holder. The two comments that describe the flag as fixed by the constructor have to change along with the behaviour.

A test should construct the adapter on a non-editable audio type with the setting off, switch to an editable one, and check that the toll-free row and divider are gone while the edit-countries link remains. A second case should bind the same footer holder twice with the setting changed in between and expect the visibility to follow in both directions. It is also worth pinning that a null profile keeps the previous visibility. The dialog that owns the adapter constructs it from the activity and the parcel and reorders its items directly; neither use is affected.

@@ -45,8 +45,8 @@
 
 public class AudioOptionAdapter extends RecyclerView.Adapter implements SelectableList {
     /**
-     * Starts true and is read from the user profile only when the constructor runs with country
-     * editing allowed. Footer holders read it when they are created.
+     * Starts true and is read from the user profile when the constructor runs with country
+     * editing allowed, and again each time the footer is bound.
      */
     public boolean showIncludeTollFree = true;
     public final ZMActivity activity;
@@ -131,7 +131,7 @@
             ((AudioOptionsHolder) viewHolder).bind(this.activity, this.parcelItem.getmSelectedAudioType());
             ((AudioOptionsHolder) viewHolder).descText.setVisibility(this.parcelItem.isCanEditCountry() ? View.VISIBLE : View.GONE);
         } else if (viewHolder instanceof IncludeTollFreeHolder) {
-            ((IncludeTollFreeHolder) viewHolder).includeTollFreeCheck.setChecked(this.parcelItem.isIncludeTollFree());
+            ((IncludeTollFreeHolder) viewHolder).bind();
         } else if (viewHolder instanceof DialInCountryHolder) {
             final String s = this.items.get(n).data.toString();
             ((DialInCountryHolder) viewHolder).countryText.setText(CountryCodeUtil.a(s));
@@ -209,8 +209,8 @@
                             for (final String s : c) {
                                 list2.add(new AudioOptionItemModel(1, s));
                             }
-                            // This footer is bound from showIncludeTollFree as the constructor
-                            // left it, because the profile is not read again here.
+                            // The toll-free setting is not needed here, because the footer reads
+                            // it from the profile when it is bound.
                             list2.add(new AudioOptionItemModel(2, 2));
                             AudioOptionAdapter.this.items.addAll(1, list2);
                             AudioOptionAdapter.this.notifyItemRangeInserted(1, list2.size());
@@ -282,32 +282,36 @@
 
     public class IncludeTollFreeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final CheckedTextView includeTollFreeCheck;
+        public final View includeTollFreeOption;
+        public final View footerDivider;
 
         public IncludeTollFreeHolder(final View view) {
             super(view);
             this.includeTollFreeCheck = (CheckedTextView) view.findViewById(R.id.chkIncludeTollFree);
-            final View viewById = view.findViewById(R.id.optionIncludeTollFree);
-            final View viewById2 = view.findViewById(R.id.viewFooterDivider);
-            int visibility;
-            // The option row and its divider are shown or hidden together, following
-            // showIncludeTollFree as it stands when this holder is created.
-            if (AudioOptionAdapter.this.showIncludeTollFree) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-            viewById.setVisibility(visibility);
-            int visibility2;
-            if (AudioOptionAdapter.this.showIncludeTollFree) {
-                visibility2 = View.VISIBLE;
-            } else {
-                visibility2 = View.GONE;
-            }
-            viewById2.setVisibility(visibility2);
+            this.includeTollFreeOption = view.findViewById(R.id.optionIncludeTollFree);
+            this.footerDivider = view.findViewById(R.id.viewFooterDivider);
             // One listener serves both the toll-free option and the edit-country link; onClick
             // tells them apart by view id.
-            view.findViewById(R.id.optionIncludeTollFree).setOnClickListener((View.OnClickListener) this);
+            this.includeTollFreeOption.setOnClickListener((View.OnClickListener) this);
             view.findViewById(R.id.txtEditCountry).setOnClickListener((View.OnClickListener)this);
+        }
+
+        /**
+         * Shows or hides the option row and its divider together, following the current user
+         * profile. Without profile data, showIncludeTollFree keeps its last value.
+         */
+        void bind() {
+            final PTUserProfile currentUserProfile = PTApp.getInstance().getCurrentUserProfile();
+            if (currentUserProfile != null) {
+                final AvailableDialinCountry availableDiallinCountry = currentUserProfile.getAvailableDiallinCountry();
+                if (availableDiallinCountry != null) {
+                    AudioOptionAdapter.this.showIncludeTollFree = availableDiallinCountry.getEnableShowIncludeTollfree();
+                }
+            }
+            final int visibility = AudioOptionAdapter.this.showIncludeTollFree ? View.VISIBLE : View.GONE;
+            this.includeTollFreeOption.setVisibility(visibility);
+            this.footerDivider.setVisibility(visibility);
+            this.includeTollFreeCheck.setChecked(AudioOptionAdapter.this.parcelItem.isIncludeTollFree());
         }
 
         public void onClick(final View view) {
